The reposted carousel post editor states the same rules several times over. Whether the save button shows is decided separately when the description changes and when the comment switch changes. A failed save is handled by three identical blocks, the cancelled exit exists twice, and both server requests fill in the same identifying fields by hand. A later fix to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated in one place. Results, messages, request fields and button behaviour must all stay exactly as they are today.

This screen has a handful of small rules, and most of them are written out more than once. Nothing is wrong in what they do today: I compare the copies and they agree. The trouble is that agreement rests on whoever changes one copy remembering the rest, and the copies sit far enough apart that this is easy to forget. So I want a restructuring that leaves the behaviour alone and gives each rule a single home.

The save button is the most interesting case. The text watcher takes the string from the editable it is handed, compares it with postDescription, and checks disableCommentSwitch.isChecked() against commentDisabled. The switch listener makes the same decision from the other side, with its checked argument and the editor's current text. Both hide the button only when both parts match, and show it otherwise. It is one condition with its operands in a different order and fetched from different sources.

To merge them I read both values from the widgets rather than from the callback arguments. That is safe only if the widgets are already up to date when the callbacks run. They are: in afterTextChanged the change has been applied to the editor's text, and CompoundButton stores its new checked state before it notifies the listener. So descriptionEditor.getText() and isChecked() give the same values as the arguments, and neither listener has to pass anything along.

Take an original description of "hello" and a server value of false for commentDisabled. If the user turns the switch on, the present listener compares true with false, the condition fails and the button becomes VISIBLE. Under the new code the switch reports true, the setting counts as changed, and the button is again VISIBLE. Turning it off gives false against false with the text still equal to "hello", so both versions set GONE.

The mixed case matters as well. With the same starting point, typing a letter to get "hellox" shows the button, and deleting it hides the button only if the switch is also back at false. If the switch is still on, the text matches but the setting does not, so the button stays VISIBLE. The shared check keeps the conjunction intact, and I name the two halves so that a reader sees at once that both must hold before the button goes away.

Next is the way out of the screen. cancelAndFinish and cancel have the same four statements: an empty intent, RESULT_CANCELED, finish and a transition override with no animation. cancel takes a View so it can act as a click handler, so it has to stay public with that signature; a layout probably refers to it by name. It only needs to delegate, and its existing comment, which says it sets the same cancelled result, stays true.

The failed save repeats that exit three more times inside updatePost: for a result other than 1, for a reply that throws JSONException, and for a request error. Each shows the failed_edit_post toast with LENGTH_LONG and then does exactly what cancelAndFinish does. A single failure method that shows the toast and then calls the cancelled exit covers all three, in the same order of toast, result, finish and transition.

For a concrete reply, {"result":0} reaches the else branch today, so the user sees the toast and the caller gets RESULT_CANCELED with an empty intent. A reply of {} makes getInt throw, the stack trace is printed, and the outcome is the same. In the new code the first goes straight to the failure method and the second prints its trace and then goes there too. I keep the printStackTrace call in the catch, because it belongs to the parse error and not to failing in general.

The successful path differs from the cancelled one only in its result code and in what the intent carries; the three closing statements are the same. I therefore put setResult, finish and the transition override in one method that takes the code and the intent, and let both the success branch and cancelAndFinish use it. Success still puts post_description and post_id on the intent before handing it over. MomentCarouselRepostedDetailActivity and ProfilePostDetailSecondaryActivity both build intents for this activity, and they probably depend on those extras and result codes, so neither may move.

I could go further and fold the toast into the cancelled exit behind a boolean argument. I decide against it: a call such as cancelAndFinish(true) says little at the call site, and backing out on purpose is a different event from a save that failed. Two small methods, one calling the other, make that distinction readable.

The request parameters are the last repeated piece. Both getParams bodies start a HashMap with key_owner, session_key, user_id and post_id, taking the user id from the session for two of them. A common method can build that map; the settings request returns it as it is, while the update request adds the description, the comment state and the repost fields. The remark that one user id goes out under two keys moves along with the code it explains.

Timing deserves care there. The session values are read inside getParams, when the request body is built, not when the request object is created. I call the new method from inside getParams in both requests so that this stays so, and it returns a fresh map on every call so that the extra fields of the update cannot end up in the settings request. Building the map up front and capturing it would be slightly shorter but would move the moment of reading, which I do not want.

A few comments have to follow. The one on cancelAndFinish names only the system back action and the toolbar icon, which becomes too narrow once cancel and the failed save pass through it, so I widen it. The explanation of when the save button hides, with its example of typing and deleting a letter, belongs on the shared check, and the note about the same check seen from the switch side goes away because there is no second check any more.

A test should pin the behaviour rather than the new structure. For the button I would cover the four combinations of changed and unchanged text and switch, reaching each one through both controls. For saving I would check a result of 1, a result of 0, an empty object and a request error, asserting the result code, the extras on success and the toast on the three failures. A last check on the two parameter maps, four entries for the settings request and those same four plus the extra fields for the update, guards what the server receives.

@@ -107,14 +107,30 @@
     }
 
     /**
-     * Shared exit for the system back action and the toolbar back icon: RESULT_CANCELED, an empty
-     * intent and no animation.
-     */
-    private void cancelAndFinish (){
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+     * Hands the given result to the launching activity and closes this screen without animation.
+     * Every exit with a result, saved or cancelled, ends here.
+     */
+    private void finishWithResult(int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shared exit for the system back action, the toolbar back icon, cancel and a failed save:
+     * RESULT_CANCELED, an empty intent and no animation.
+     */
+    private void cancelAndFinish (){
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Tells the user that the save did not succeed, then leaves through the cancelled exit. It
+     * serves a refused save, an unreadable reply and a request error alike.
+     */
+    private void failEditAndFinish() {
+        Toast.makeText(this, getString(R.string.failed_edit_post), Toast.LENGTH_LONG).show();
+        cancelAndFinish();
     }
 
     /**
@@ -145,13 +161,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The same session user id goes out under both key_owner and user_id.
-                params.put("key_owner", sessionManager.getUserId());
-                params.put("session_key", sessionManager.getSessionKey());
-                params.put("user_id", sessionManager.getUserId());
-                params.put("post_id", postId);
-                return params;
+                return createPostParams();
             }
         };
         queue.add(postPostRequest);
@@ -179,10 +189,7 @@
      * cancelAndFinish.
      */
     public void cancel(View view) {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-        overridePendingTransition(0, 0);
+        cancelAndFinish();
     }
 
     /**
@@ -302,27 +309,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newPostDescription = editable.toString();
-                // Save is hidden only when the text matches the original and the switch matches
-                // the server value; changing either one shows it. For example, typing "a" and
-                // deleting it hides the button again.
-                if (newPostDescription.equals(postDescription) && disableCommentSwitch.isChecked() == commentDisabled){
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                updateSaveButtonVisibility();
             }
         });
 
-        disableCommentSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // The same two-part check seen from the switch side, so the button tracks whichever
-            // control changed last.
-            if (checked == commentDisabled && descriptionEditor.getText().toString().equals(postDescription)){
-                saveButton.setVisibility(View.GONE);
-            } else {
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        });
+        disableCommentSwitch.setOnCheckedChangeListener((compoundButton, checked) -> updateSaveButtonVisibility());
 
         backButton.setOnClickListener(view -> onBackPressed());
 
@@ -330,6 +321,37 @@
         // check.
         fetchPostSettings();
 
+    }
+
+    /**
+     * Save is hidden only when the text matches the original and the switch matches the server
+     * value; changing either one shows it. For example, typing "a" and deleting it hides the
+     * button again. Both change listeners call this, so the button tracks whichever control
+     * changed last.
+     */
+    private void updateSaveButtonVisibility() {
+        boolean descriptionUnchanged = descriptionEditor.getText().toString().equals(postDescription);
+        boolean commentSettingUnchanged = disableCommentSwitch.isChecked() == commentDisabled;
+        if (descriptionUnchanged && commentSettingUnchanged) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the fields that both requests send: the session's identity and the post id. Each call
+     * returns a new map, so a request can add its own fields to it. It is called from getParams so
+     * that the session is read when the body is built.
+     */
+    private Map<String, String> createPostParams() {
+        Map<String, String> params = new HashMap<>();
+        // The same session user id goes out under both key_owner and user_id.
+        params.put("key_owner", sessionManager.getUserId());
+        params.put("session_key", sessionManager.getSessionKey());
+        params.put("user_id", sessionManager.getUserId());
+        params.put("post_id", postId);
+        return params;
     }
 
     /**
@@ -391,40 +413,22 @@
                     // Returns the Base64 form passed in, not the editor text.
                     returnIntent.putExtra("post_description", finalDescription);
                     returnIntent.putExtra("post_id", postId);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                    overridePendingTransition(0,0);
+                    finishWithResult(RESULT_OK, returnIntent);
                 } else {
-                    Toast.makeText(this, getString(R.string.failed_edit_post), Toast.LENGTH_LONG).show();
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                    overridePendingTransition(0,0);
+                    failEditAndFinish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.failed_edit_post), Toast.LENGTH_LONG).show();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-                overridePendingTransition(0,0);
+                failEditAndFinish();
             }
         }, error -> {
             loadingBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.failed_edit_post), Toast.LENGTH_LONG).show();
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-            overridePendingTransition(0,0);
+            failEditAndFinish();
         }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("key_owner", sessionManager.getUserId());
-                params.put("session_key", sessionManager.getSessionKey());
-                params.put("user_id", sessionManager.getUserId());
-                params.put("post_id", postId);
+                Map<String, String> params = createPostParams();
                 params.put("post_description", finalDescription);
                 // Evaluated when Volley builds the body, so the switch's state at send time is
                 // what the server receives.
